When a drag ends without a drop, the view keeps its hover state. This happens when the finger is lifted outside the bounds or the gesture is cancelled. The view still shows the hover drawable, `isDropped()` keeps returning true, and the next plain tap reports a drop onto the last hovered view even though nothing moved. Any drag that ends without a drop should leave no hover state behind.

In `onTouch`, each `ACTION_MOVE` inside the bounds checks the droppables. On a hit it sets `_isDrop` to true, remembers the view in `_dropView` and switches to `_hoverDrawable`. Apart from a later in-bounds move that hits no droppable, the hover state is only cleared on `ACTION_UP`, and only when the release point passes `inBounds`. Two paths skip this. An up outside the bounds hits `return true` before the `_isDrop` block. `ACTION_CANCEL` only logs and breaks. In both cases `_isDrop` stays true, `_dropView` still points at the last hovered view, and the background stays on the hover drawable.

This breaks the promise in the existing comment that "a later tap without a move reports none". Take bounds of (300, 300) and a drag that ends over a droppable with `_x` at 120. If the finger then slides to an x position of -5 and lifts, nothing is reported and `_isDrop` stays true. A later down and up at (50, 50) inside the bounds, with no move, then reaches the `_isDrop` branch and calls `onDropped(view, target)`. The view never moved onto the target in that gesture. A cancel in the middle of a hover behaves the same way.

With the fix, both the out-of-bounds up and the cancel clear the hover state. The same later tap then finds `_isDrop` false and reports nothing, and `isDropped()` reads false right after the gesture ends. I put the reset in one small private helper. It sets `_isDrop` to false, clears `_dropView`, and restores `_defaultDrawable` only if a hover was active. The successful drop path uses the same helper. It first copies `_dropView` into a local so the listener still gets the hovered view. The order stays close to today's: the background is restored and the flag cleared before `onDropped` runs. Restoring the background only when hovering keeps a cancel or stray release from repainting a view that was never hovered.

I considered reporting the drop on an out-of-bounds release instead, since the view does stay at its last accepted position. I rejected it because the existing code deliberately treats out-of-bounds events as ignored, and a release outside the allowed area reads as the user abandoning the drag. Clearing is the smaller behavioural change. It only removes a drop that currently arrives one gesture late. The out-of-bounds up still returns true and does not animate, and the cancel still falls through to `requestLayout` as before.

A test should hover a droppable and then send an up outside the bounds. It should assert that `isDropped()` is false and that the background is the default again. A following in-bounds tap without a move must not call the drop listener. A cancel sent while hovering should have the same result. The existing drop test still passes, because a real release over the target reports the target once and leaves `isDropped()` false.

@@ -307,23 +307,30 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				if (!inBounds(_bounds, xPosition, yPosition))
+				if (!inBounds(_bounds, xPosition, yPosition)) {
+					// The gesture ends here without a drop, so a hover left by the last move must
+					// not carry over into a later tap.
+					clearHover(view);
 					return true;
+				}
 
 				Animation.move(view, 0.7f, xPosition, yPosition, Sine.OUT);
 
 				if (_isDrop) {
-					view.setBackgroundResource(_defaultDrawable);
+					View dropped = _dropView;
 					// The drop listener must be set before a drop, or this call fails. A drop is
 					// reported once; a later tap without a move reports none.
-					_isDrop = false;
-					dropListener.onDropped(view, _dropView);
+					clearHover(view);
+					dropListener.onDropped(view, dropped);
 				}
 
 				Log.i("action", "up");
 				return false;
 			case MotionEvent.ACTION_CANCEL:
 				Log.i("action", "cancel");
+				// A cancelled drag drops nothing; restore the default look and forget the hovered
+				// view.
+				clearHover(view);
 				break;
 			}
 			// Margins were changed in place, so the parent has to lay out again for the move to
@@ -386,6 +393,20 @@
 		}
 
 		/**
+		 * Ends any hover state: the default drawable comes back if a droppable
+		 * was hovered, and no drop remains pending.
+		 * 
+		 * @param view
+		 *            the dragged view
+		 */
+		private void clearHover(View view) {
+			if (_isDrop)
+				view.setBackgroundResource(_defaultDrawable);
+			_isDrop = false;
+			_dropView = null;
+		}
+
+		/**
 		 * Calculate is view position is inbound or not
 		 * 
 		 * @param bounds
